When a throwable's cause chain loops back on itself, the serializer writes a bogus chain. Only the direct `cause == t` case is caught. A longer loop such as A caused by B caused by A is followed until the depth limit ends it. The JSON then holds A and B alternating, 21 objects deep, and the reader rebuilds 21 nested exceptions that never existed.

Each throwable in a chain should be written once. The chain should end where it would return to one already written. Long chains without a loop should still be cut at the existing depth limit.

The serializer walks `t.getCause()` recursively and stops writing a `cause` field in two situations. One is when the cause is the throwable itself. The other is when `depth` has reached `MAX_CAUSE_DEPTH`. The javadoc on `MAX_CAUSE_DEPTH` says outright that the depth limit also exists "to prevent infinite recursion from a cyclic cause chain". So the current design does not really detect loops. It treats them as if they were over-long chains.

That guard stops the stack from overflowing, but the output is wrong. Among loops, `initCause` refuses only `cause == this`, so a two-step loop is easy to build: `a.initCause(b)` followed by `b.initCause(a)`. Take A with message "a" and B with message "b", arranged that way. Depth 0 writes A, depth 1 writes B, depth 2 writes A again, and so on. This goes up to depth 20, where the check `depth < MAX_CAUSE_DEPTH` fails and A is written without a cause. The JSON has 21 nested objects, 11 of class A and 10 of class B. The deserializer faithfully rebuilds all 21 as distinct exception instances. Whoever logs or inspects the result sees a chain ten times longer than the real one, with no hint that it was a loop.

The direct self-reference check `cause != t` is nearly dead code for ordinary exceptions. The JDK's `Throwable.getCause()` already returns null when the internal cause field points at the throwable itself. The check only matters for a subclass that overrides `getCause`. So in practice the only loops that reach this code are the longer ones, and those are exactly the ones that are not caught.

The fix is to remember which throwables have already been written during one `serialize` call, and to stop before writing any of them a second time. This is the same idea the JDK uses when printing stack traces, where an identity set marks circular references. The set must compare by identity, not `equals`. Throwable subclasses are free to override `equals`, and two distinct exceptions that happen to compare equal are still two real links in the chain. I will use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Both come from `java.util`, so the change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set has to be created inside `serialize` and passed down through `toJson`. It cannot be a field on `Serializer`. A Gson serializer instance is normally registered once and shared by every thread that serializes through that Gson instance. A field would leak state between calls, and a throwable serialized once would be treated as already seen forever after. Passing the set as a parameter keeps `toJson` free of side effects beyond the current call, and `toJson` is private, so its signature change touches nothing outside this class.

I will add `t` to the set before looking at its cause. Then `cause == t` is caught by the same `written.contains(cause)` test that catches longer loops, and the separate `cause != t` comparison can go. The depth check stays in the condition as it is. A chain with no loop but more than 20 causes must still be cut at depth 20, as the comment in `serialize` promises. The new condition reads `cause != null && !written.contains(cause) && depth < MAX_CAUSE_DEPTH`. The recursive call passes the same set.

What a loop looks like after the change follows from the existing rule that a missing `cause` field means "no cause" on the reading side. For the A/B example, A is written at depth 0 and B at depth 1. B's cause is A, which is already in the set, so B is written without a `cause` field. The JSON is the class and message of A, with a single nested object for B. Deserializing gives A("a") caused by B("b") with no further cause. That is a straight chain ending at the first repeat, which I think is the most honest finite picture of a loop. A loop that starts partway down, such as A→B→C→B, is handled too, because the set holds every throwable written so far, not just the top one. It comes out as A, B, C, with C written without a cause.

I considered marking the repeat explicitly in the JSON, for example with a back-reference field. That would change the stored format, and the deserializer would have to learn it. Older readers would probably ignore or mishandle it. Ending the chain keeps the format exactly as it is: the same three fields, and the same meaning for a missing `cause`. I also considered lowering `MAX_CAUSE_DEPTH` so loops produce less noise. That would cut legitimate deep chains and still not tell loops apart from real chains.

The deserializer side needs no logic change. A JSON tree cannot contain a cycle, and its own depth checks still bound over-long nested input. What does need changing is the documentation that describes the old behaviour. The `MAX_CAUSE_DEPTH` javadoc must stop claiming it is the loop guard. It should say that loops are cut by the identity record, and that the limit now bounds acyclic long chains and deep nested input on the read side. The class javadoc's line about `cause == t` short-circuiting should describe the broader rule. The `Serializer` javadoc and the comments inside `serialize` and `toJson` should say that the chain also ends at the first cause already written.

For callers nothing else moves. Serializing a null top-level throwable still yields `{}`, because the null check returns before anything is added to the set. Every throwable without a loop in its chain produces byte-for-byte the same JSON as today. Field names, their order within each object, and the 21-object cap for long chains are all unchanged. The only observable difference is for looping chains, which now come out shorter and contain no duplicates.

A test should build A and B with `a.initCause(b)` and `b.initCause(a)`. It should assert that the JSON has exactly two nested levels and that the inner object for B has no `cause` member. After a round trip, the restored A's cause should be a B whose own cause is null. A second case should use a subclass whose `getCause` returns `this`, and assert that no `cause` field is written. A third should build an acyclic chain of 25 distinct exceptions and assert it is still cut to 21 objects. A fourth should serialize the same throwable twice with one `Serializer` and check that both outputs are identical, which would catch any state leaking between calls.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import shaded.com.google.gson.JsonDeserializationContext;
 import shaded.com.google.gson.JsonDeserializer;
@@ -37,7 +40,10 @@
  *   <li>无 {@code @throwableClass} → 按历史结构（{@code detailMessage} / {@code cause}）兼容恢复。
  * </ol>
  *
- * <p>cause 链递归深度上限 {@link #MAX_CAUSE_DEPTH}；{@code cause == t} 时直接短路。
+ * <p>cause 链递归深度上限 {@link #MAX_CAUSE_DEPTH}。序列化时按对象身份（identity）记录本次已写出的
+ * Throwable：一旦 cause 指回链上已写出的任何一个（包括 {@code cause == t} 自引用，以及
+ * A → B → A 这类更长的环），就在该处结束，不写 {@code cause} 字段，
+ * 因此环中的每个异常只出现一次。
  */
 public final class ThrowableAdapter {
 
@@ -48,8 +54,9 @@
     private static final String FIELD_LEGACY_MESSAGE = "detailMessage";
     /**
      * 单向 cause 链深度上限。
-     * <p>超过此深度后停止继续处理 cause，
-     * 同时用于防止环状 cause 链导致的无限递归。
+     * <p>超过此深度后停止继续处理 cause。
+     * 环状 cause 链由序列化侧的 identity 记录提前截断，不再依赖此上限；
+     * 此上限只约束无环但过长的链，以及反序列化时嵌套过深的输入。
      */
     private static final int MAX_CAUSE_DEPTH = 20;
 
@@ -59,35 +66,46 @@
     // -------------------- Serializer --------------------
 
     /**
-     * 起始深度：{@code serialize} 入口总是 {@code toJson(top, 0)}。
+     * 起始深度：{@code serialize} 入口总是从深度 0 开始，并为本次调用新建一个空的 identity 集合。
      * 递归中对 {@code cause} 写入时才递增；达到 {@code depth == MAX_CAUSE_DEPTH} 时
      * 仍输出自身但不再写 {@code cause} 字段。
+     * <p>已写出的 Throwable 按对象身份记入该集合；cause 命中集合时同样输出自身但不再写
+     * {@code cause} 字段。集合只在单次 {@code serialize} 调用内有效，不放在实例字段上，
+     * 因此同一个 Serializer 可被多个线程、多次调用共享。
      */
     public static final class Serializer implements JsonSerializer<Throwable> {
         @Override
         public JsonElement serialize(Throwable src, Type typeOfSrc, JsonSerializationContext context) {
             // With depth starting at 0, the top plus at most 20 causes are written, 21 objects in
-            // all. The cause at depth 20 is written without its own cause field.
-            return toJson(src, 0);
-        }
-
-        private JsonElement toJson(Throwable t, int depth) {
+            // all. The cause at depth 20 is written without its own cause field. A loop in the
+            // chain ends earlier, at the first cause that has already been written.
+            // Identity, not equals: a Throwable subclass may override equals, and two distinct
+            // but equal exceptions in a chain are still two links.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            return toJson(src, 0, written);
+        }
+
+        private JsonElement toJson(Throwable t, int depth, Set<Throwable> written) {
             JsonObject obj = new JsonObject();
             // A null throwable becomes {} rather than JSON null. Reading {} back takes the legacy
             // branch and yields a placeholder, not null.
             if (t == null) {
                 return obj;
             }
+            // Record t before looking at its cause, so that cause == t is caught by the same
+            // check as a longer loop.
+            written.add(t);
             obj.addProperty(FIELD_CLASS, t.getClass().getName());
             // message 允许为 null，JsonObject 会写入 {"message": null}
             obj.addProperty(FIELD_MESSAGE, t.getMessage());
             Throwable cause = t.getCause();
-            // 快速短路：cause == this；
+            // 环截断：cause 已在本次写出过（含 cause == this，以及 A → B → A 等更长的环）；
             // 深度上限：超过 MAX_CAUSE_DEPTH 时不再向下处理。
-            if (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
-                obj.add(FIELD_CAUSE, toJson(cause, depth + 1));
+            if (cause != null && !written.contains(cause) && depth < MAX_CAUSE_DEPTH) {
+                obj.add(FIELD_CAUSE, toJson(cause, depth + 1, written));
             }
             // 不写 cause 字段：反序列化侧语义 = 无 cause
+            // （因此环在恢复后表现为在首个重复处结束的直链）
             return obj;
         }
     }
